The timed login path of RunConnect.connect does not behave like the untimed one. If the worker thread dies from an Error such as a missing class, the caller gets the login-timeout exception instead of the real failure, often at once. If the calling thread is interrupted while it waits, that is also reported as a login timeout. The worker is an ordinary non-daemon thread, so a connect that hangs after the caller has given up keeps the JVM alive.

With a positive timeout, connect should:
- rethrow the worker's real failure, as the direct path does;
- report an interrupt as an interrupt, not as a timeout;
- stop holding up JVM shutdown with an abandoned worker.

With a positive iLoginTimeout, connect starts a RunConnect worker and calls join with the timeout. It then takes lck and decides: if isExecuted is false it sets abandoned, interrupts the worker and throws error 75. Otherwise it rethrows sql_ex or returns conn. The worker sets isExecuted only inside its try and its catch (Exception e). Anything that is not an Exception escapes run without setting the flag.

That escape is the first real defect. Suppose OPLConnection's constructor throws a NoClassDefFoundError or an ExceptionInInitializerError. The worker thread dies, and the default uncaught-exception handler prints the error. join returns as soon as the thread terminates, which may be long before the timeout. isExecuted is still false, so the caller gets error 75, the login timeout, almost immediately, and the real cause is lost. The untimed branch catches only Exception, so there the same Error reaches the caller unchanged. The two branches disagree about the same failure.

The second defect is how an interrupt is reported. Take a 5 second timeout where the caller is interrupted after one second while the worker is still connecting. join throws InterruptedException, the flag is restored, isExecuted is false, and the caller gets error 75 after one second. A pool or application that checks for timeouts then sees a timeout that never happened. The abandon and close logic is right for this case. Only the report is wrong.

The third defect is that the worker is an ordinary non-daemon thread with a generic name. After the caller abandons it, the worker may stay blocked in a socket connect for as long as the network layer allows. During that time it keeps the JVM from exiting, and in a thread dump it cannot be told from any other thread.

I rebuild the hand-off between the two threads around lck instead of join. The worker now records its outcome in local variables. These are the connection, the wrapped SQLException, or a caught Error, which goes into a new private error field. It then publishes all of them in one synchronized(lck) block: it sets isExecuted, calls notifyAll, and closes the connection if abandoned is already set. Because every path reaches that block, the caller can always tell completion from a timeout, and the Error case is handled instead of lost. A failure while closing an abandoned connection is ignored on purpose, since nobody reads it. Today such a failure lands in sql_ex, which the caller has already stopped looking at.

On the caller side, the wait becomes a loop under thr.lck. The loop computes a deadline from System.nanoTime and iLoginTimeout, and waits on lck for the remaining milliseconds while isExecuted is false. Spurious wakeups are absorbed because the remaining time is recomputed on each pass and the condition is checked again. When fewer than a millisecond remain, the integer division gives 0 and the loop ends. The deadline arithmetic uses differences of nanoTime values, so an overflowing origin does no harm. iLoginTimeout times 1000000000L is computed in long and stays in range for any int. An InterruptedException breaks the loop and marks the wait as interrupted, and the interrupt flag is set again before the method leaves. If the worker has not finished, it is abandoned and interrupted exactly as today. An interrupted wait then throws error 50 wrapping an InterruptedException, the same code the direct path uses for a failed connect. A plain timeout still throws error 75.

I considered keeping join and only catching Throwable in run. That would fix the lost Error but would not fix the interrupt report. Waiting on the lock also lets the caller continue as soon as the worker posts its result, without depending on thread termination. I also considered handing the Error to makeException(50, ...). But the only form the code uses is with an Exception, and wrapping would make the timed branch differ from the untimed one, where an Error passes through. Rethrowing thr.error before sql_ex keeps the two branches the same.

The worker becomes a daemon, set in the constructor before start. Its name now includes hostname and port. The daemon flag cannot cut off a live connect early: while connect waits, the caller thread itself keeps the JVM alive. The flag matters only after the caller has given up.

Visibility stays correct. conn, sql_ex and error are written only inside the worker's synchronized(lck) block. The caller reads them after leaving its own synchronized(thr.lck) block, which it left after seeing isExecuted true, so the writes happen-before the reads. The comments that explain this, and the file header that lists what the threads share, have to mention error and the lock signalling. Otherwise they describe a join that no longer exists.

Callers see these results. A successful connect within the timeout still returns the connection, including when an interrupt arrives after the worker finished; in that case the flag is set again, as today. A worker SQLException is still rethrown unchanged. A real timeout is still error 75. The new behaviour applies only to an Error in the worker, which is now rethrown, and to an interrupted wait, which is now error 50. The existing connect test uses the positive-timeout path, as does the pooled data source when its loginTimeout is positive, and both get the same results on success.

Tests should cover these cases:
- A worker that throws an Error: the caller receives that same Error, well before the timeout.
- A caller interrupted mid-wait against a server that never answers: the caller gets error 50, its interrupt flag is set, and the late connection is closed if the worker finishes.
- A stalled server with a 1 second timeout: the caller still gets error 75 after about a second.
- The worker thread reports isDaemon as true.

@@ -1,8 +1,8 @@
 /*
  * Opens an OPLConnection from a url and Properties and enforces a login timeout by running the
  * connect on a worker thread. connect parses the settings, then either connects directly or starts
- * the worker and waits for it. The two threads share conn, sql_ex and the isExecuted and abandoned
- * flags under lck.
+ * the worker and waits for it. The two threads share conn, sql_ex, error and the isExecuted and
+ * abandoned flags under lck; the worker is a named daemon thread and signals lck when it finishes.
  */
 package openlink.jdbc4;
 
@@ -20,6 +20,7 @@
     private String     url;
     private DTXConnection conn = null;
     private SQLException sql_ex = null;
+    private Error      error = null;
     private boolean    isExecuted;
     private boolean    abandoned;
     private Object     lck = new Object();
@@ -29,6 +30,9 @@
         this.port     = port;
         this.info     = info;
         this.url      = url;
+        // A connect that hangs past the timeout must not keep the JVM alive.
+        setDaemon(true);
+        setName("RunConnect " + hostname + ":" + port);
     }
 
     public static DTXConnection connect(String url_, Properties info_, int iLoginTimeout) throws SQLException {
@@ -57,40 +61,71 @@
       }  else {
           RunConnect thr = new RunConnect(hostname, port, info_, url_);
           thr.start();
-          try {
-            // Waits up to iLoginTimeout seconds; an interrupt ends the wait early and sets the
-            // thread's interrupt flag again before the check below.
-            thr.join(iLoginTimeout*1000L);
-          } catch(InterruptedException ie) {
-            Thread.currentThread().interrupt();
-          }
+          boolean interrupted = false;
+          // Waits on lck until the worker posts its result or iLoginTimeout seconds pass. An
+          // interrupt ends the wait early; the thread's interrupt flag is set again before leaving.
           // Checking and setting abandoned under lck means the worker has either finished first or
-          // will see abandoned and close its late connection. After this block, the worker's conn
-          // and sql_ex are visible to this thread.
+          // will see abandoned and close its late connection. After this block, the worker's conn,
+          // sql_ex and error are visible to this thread.
           synchronized(thr.lck) {
+             long deadline = System.nanoTime() + iLoginTimeout*1000000000L;
+             long left = iLoginTimeout*1000L;
+             while (!thr.isExecuted && left > 0) {
+                try {
+                   thr.lck.wait(left);
+                } catch(InterruptedException ie) {
+                   interrupted = true;
+                   break;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+             }
+             if (interrupted)
+                Thread.currentThread().interrupt();
              if (!thr.isExecuted) {
                 thr.abandoned = true;
                 thr.interrupt();
+                if (interrupted)
+                   throw OPLMessage.makeException(50, new InterruptedException("login interrupted"));
                 throw OPLMessage.makeException(75);
-             } 
+             }
           }
-          if (thr.sql_ex != null) 
+          if (thr.error != null)
+             throw thr.error;
+          if (thr.sql_ex != null)
              throw thr.sql_ex;
-          conn = thr.conn; 
+          conn = thr.conn;
       }
       return conn;
     }
 
     @Override
     public void run() {
+      DTXConnection c = null;
+      SQLException ex = null;
+      Error err = null;
       try {
-          conn = new OPLConnection(hostname, port, info, url);
-          // isExecuted is set in both paths so the waiting thread can tell completion from a
-          // timeout; a connection that comes after the timeout is closed.
-          synchronized(lck) { isExecuted = true; if (abandoned) conn.close(); }
+          c = new OPLConnection(hostname, port, info, url);
       } catch (Exception e) {
-          sql_ex = OPLMessage.makeException(50,e);
-          synchronized(lck) { isExecuted = true; }
+          ex = OPLMessage.makeException(50,e);
+      } catch (Error e) {
+          // Errors are handed to the waiting thread, which rethrows them as the direct path does.
+          err = e;
+      }
+      // The result is posted in every path so the waiting thread can tell completion from a
+      // timeout; a connection that comes after the timeout is closed.
+      synchronized(lck) {
+          conn = c;
+          sql_ex = ex;
+          error = err;
+          isExecuted = true;
+          lck.notifyAll();
+          if (abandoned && c != null) {
+              try {
+                  c.close();
+              } catch (Exception e) {
+                  // nobody waits for this connection any more
+              }
+          }
       }
     }
 
